On a product review page the description is always set at whatever length the reviewer wrote, so a long one can take over the page. Show long descriptions shortened to four lines, and let the shopper tap the text to read everything and tap again to shorten it.

Right now onViewCreated takes the productReviewDescription string from the arguments and assigns it to txtReviewDescription, and nothing there bounds its height or reacts to a tap. A review that wraps to twenty lines is therefore handed over whole, and it probably pushes the rest of the page down, unless the layout already sets a limit. That still has to be checked in the layout, as does whether the view is marked single line, because raising maxLines alone would not undo that.

I want the view itself to do the shortening through maxLines and an end ellipsis. Cutting the string to a number of characters would be the other way, but the same count wraps differently on a narrow phone, a tablet or with a large font, and the full text would have to be put back on each tap. With maxLines the full string stays in the view and only its presentation changes. One private function applies the current state, so the first display and every tap follow the same path.

With the new behaviour, a description that wraps to twenty lines starts as four lines ending in an ellipsis; one tap shows all twenty and the next tap returns to four. A two-line description looks the same before and after a tap, since it never reaches the limit. A missing description still leaves the view empty, and tapping it changes nothing visible.

I keep the expanded flag on the fragment, not in a local variable, so a view rebuilt for the same fragment instance keeps the reader's choice. A newly created instance, for example after rotation, starts shortened, which I accept for a small reading aid. The argument keys do not change, so newFragmentPdpReviewViewPagerItemsInstance keeps working untouched. A test should pin down maxLines at 4 with an end ellipsis initially, no ellipsis and Int.MAX_VALUE after one tap, the initial state again after two, and the text identical throughout.

@@ -7,6 +7,7 @@
 package com.org.centralapp.productdetail.review
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,19 @@
         this
     )
 
+    private val collapsedDescriptionLines = 4
+    private var isDescriptionExpanded = false
+
+    // Shows the whole description when expanded, otherwise only its first lines with an ellipsis
+    // at the end. The text itself is never cut.
+    private fun applyDescriptionState() {
+        val txtReviewDescription = fragmentPdpReviewViewPagerItemsBinding.txtReviewDescription
+        txtReviewDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        txtReviewDescription.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
@@ -38,6 +52,11 @@
             arguments?.getString("productLikesCount")
         fragmentPdpReviewViewPagerItemsBinding.txtReviewDescription.text =
             arguments?.getString("productReviewDescription")
+        applyDescriptionState()
+        fragmentPdpReviewViewPagerItemsBinding.txtReviewDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
         fragmentPdpReviewViewPagerItemsBinding.txtReviewDate.text =
             arguments?.getString("productRatingDate")
         // The rating string must parse as a float, e.g. "4.5" becomes 4.5f; a missing or
